EasyPopup declares OnViewListener so that a screen can adjust the popup's views, but there is no way to hand one over and nothing ever calls it. Every screen therefore gets exactly the same two rows and behaviour. Make the listener work: a screen should be able to supply one and have it run once the default rows are ready, so it can change, hide or rewire them. Such code should also be able to trigger the popup's own two actions, opening the manual-service page and dialing a given number, without copying them. Screens that supply no listener must see no change.

The popup offers a customer-service row and a phone row, and all of its behaviour sits inside two anonymous click handlers. OnViewListener sits beside that as an interface with a single initViews(View, EasyPopup) method, clearly meant to give a screen access to the popup's views. Yet the class has no method that accepts one, and the set-up ends straight after the phone row is wired, without calling anything. An implementation can be written today, but it has nowhere to go.

The cause is simply an unfinished hook, so the first part is to finish it. I want a fluent setOnViewListener that stores the listener and returns the popup, because the screens start from EasyPopup.create(), and one of them goes straight on to setContext(getActivity()). A setter that returns EasyPopup fits anywhere in a chain while the type is still EasyPopup. I prefer this to another create overload or constructor, since the context can already arrive by two routes and a listener parameter would multiply the combinations.

Where the listener runs matters more than how it is registered. If it ran before the default wiring, any click listener it put on the customer-service or phone row would be overwritten by the setOnClickListener calls that follow. So it has to run last. Then whatever it does wins: new text, a hidden row, a different click listener. Passing this as the popup argument gives it the very instance it was registered on.

The hook alone leaves an awkward gap. A screen that replaces a row's click listener loses the default action, because the Intent code lives in the anonymous handler and cannot be reached from outside. It would have to repeat the TITLE_TEXT, WEB_URL and margin extras, or the dial Intent with its NEW_TASK flag, and remember to call dismiss(). I therefore want the two launches as public methods, openManualService() and dial(String), with the built-in handlers calling those same methods. I considered a second callback interface that reports which row was tapped, but that adds another hook while the existing one already covers the need.

Take a phone row showing 555-0100. At present a tap reads that text and starts ACTION_DIAL with tel:555-0100, then closes the popup. Afterwards the handler reads the same text at tap time and passes it to dial, which builds the same tel:555-0100 with the same flag, starts it through mContext and dismisses. Reading the text in the handler, not during set-up, is worth keeping: if a listener sets the row to 555-0199, the tap dials tel:555-0199 with no further work.

Now take a screen that wants its own click listener on the customer-service row, say to save something first and then open the page. At present there is no call that would deliver its OnViewListener, so the row always goes directly to WebViewActivity with the standard title, the standard address and a margin of -1. With the change, the listener runs after the default wiring, installs its own click listener, and that code finishes by calling openManualService() on the popup it was given. The page opens with the same three extras and the popup closes as usual.

Some limits need stating in the comments. The listener is only consulted when the views are set up, so it has to be registered before that; the base class probably does this when the popup is built, which is worth checking. Setting it later has no effect on views that already exist. I could keep the view and call a late listener at once, but then registration might run it a second time on the same views, and a documented order is easier to reason about. Debouncing belongs to OnNoDoubleClickListener, not to the launches, so a screen that installs a plain click listener gives that up. The comment on dial should say so, and the same holds for openManualService().

Both launches still go through mContext, so a context remains necessary. The header comment says these taps need the context-taking constructor, but setContext on a popup made by create() is already in use and serves just as well. Since I am revising that sentence for the new hook anyway, I will name both routes. I do not want to switch to the clicked view's context, because the public methods have no view to take it from, and using two sources would make the built-in taps and the direct calls differ.

Without a listener the null check skips the call, so existing screens keep the same rows, Intents and order of launch then dismissal. A test should pin that down first: tapping each row starts the expected Intent with its extras or tel: address, and closes the popup. Then it should check that a registered listener receives the view and the same popup, that a click listener it sets on a row survives set-up, that changed phone text is what gets dialed, and that calling dial directly gives the same Intent as a tap on a row with that text.

@@ -2,7 +2,9 @@
  * Offers two contact options in a popup. Tapping the customer-service row opens the manual-service
  * web page inside the app, and tapping the phone row opens the dialer with that row's text as the
  * number. Both taps are debounced through OnNoDoubleClickListener and close the popup after
- * launching. The handlers use mContext, so these taps need the context-taking constructor.
+ * launching. The launches use mContext, so these taps need a context, given either to the
+ * constructor or through setContext. A screen can adapt the rows with an OnViewListener and reuse
+ * the two launches through openManualService and dial.
  */
 package com.xc.tjhk.base.customview.PopupView;
 
@@ -19,6 +21,8 @@
 
 public class EasyPopup extends BasePopup<EasyPopup> {
 
+    private OnViewListener mOnViewListener;
+
     public static EasyPopup create() {
         return new EasyPopup();
     }
@@ -28,7 +32,7 @@
     }
 
     /**
-     * 动态设置 xml 资源文件
+     * 动态设置 xml 资源文件，在默认控件初始化完成之后调用
      */
     public interface OnViewListener {
         /**
@@ -39,6 +43,18 @@
          */
         void initViews(View view, EasyPopup popup);
 
+    }
+
+    /**
+     * Registers a listener that may change, hide or rewire the rows. Set it before the popup sets
+     * up its views; views that already exist are not passed to it.
+     *
+     * @param listener called after the default set-up, or null for the default rows only
+     * @return this popup, for chaining
+     */
+    public EasyPopup setOnViewListener(OnViewListener listener) {
+        mOnViewListener = listener;
+        return this;
     }
 
     public static EasyPopup create(Context context) {
@@ -60,29 +76,46 @@
         customService.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onNodoubleClick(View v) {
-                // Passes the title, the manual-service address and a margin of -1 as extras to
-                // WebViewActivity.
-                Intent intent = new Intent(mContext, WebViewActivity.class);
-                intent.putExtra("TITLE_TEXT", mContext.getString(R.string.manual_service_title));
-                intent.putExtra("WEB_URL", AppConstants.MANUAL_SERVICE_URL);
-                intent.putExtra("margin", -1);
-                mContext.startActivity(intent);
-                dismiss();
+                openManualService();
             }
         });
 
         telephone.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onNodoubleClick(View v) {
-                // The number is whatever the phone row displays when tapped, and ACTION_DIAL only
-                // fills in the dialer without placing a call. NEW_TASK lets mContext start it even
-                // when mContext is not an Activity.
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + telephone.getText().toString()));
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(intent);
-                dismiss();
+                // The number is whatever the phone row displays when tapped.
+                dial(telephone.getText().toString());
             }
         });
 
+        // Runs last, so that whatever the listener sets on the rows is kept.
+        if (mOnViewListener != null) {
+            mOnViewListener.initViews(view, this);
+        }
+    }
+
+    /**
+     * Opens the manual-service page in WebViewActivity and closes the popup. Passes the title, the
+     * manual-service address and a margin of -1 as extras. Not debounced by itself.
+     */
+    public void openManualService() {
+        Intent intent = new Intent(mContext, WebViewActivity.class);
+        intent.putExtra("TITLE_TEXT", mContext.getString(R.string.manual_service_title));
+        intent.putExtra("WEB_URL", AppConstants.MANUAL_SERVICE_URL);
+        intent.putExtra("margin", -1);
+        mContext.startActivity(intent);
+        dismiss();
+    }
+
+    /**
+     * Opens the dialer with the given number and closes the popup. ACTION_DIAL only fills in the
+     * dialer without placing a call. Not debounced by itself.
+     */
+    public void dial(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        // NEW_TASK lets mContext start it even when mContext is not an Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(intent);
+        dismiss();
     }
 }
